When the star list holds the same star in more than one item, tapping a recommended star always scrolls to the last of those items. A screen that wants to land on the first one has no way to ask for it. Let whoever creates the tap handler choose between the first and the last matching item, and have the choice read clearly where the handler is created. A null choice should be refused at creation. Handlers created with only the fragment must keep compiling and keep scrolling to the last match.

After a tap, the handler walks the fragment's items with a running index and compares each item's star id with the tapped one. Every hit writes its index into pos, and nothing stops the walk, so the value that survives is the index of the last hit. The comment above the loop says as much: a star at items 2 and 7 gives pos 7.

That is a fixed policy hidden in a loop. It makes no difference while each star appears once, but the comment itself allows for duplicates, and then the list jumps past a perfectly good match to a later one. For a screen where the earlier item is the one the user should see, that is the wrong place to land. The constructor takes only the fragment, so a creator has nothing to say about it.

The need is for a choice, not for a new default. StarListFragment builds the handler with just itself as argument and assigns it to onStarSelected, and that line has to go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a second one with the last match as its choice. Simply switching the loop to the first match would be shorter, but it would move the scroll on an existing screen without anybody there asking for it.

For the type of the choice I prefer a small nested enum to a boolean. The known caller is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a boolean would appear there as a bare true with no hint of its meaning. FIRST_MATCH and LAST_MATCH explain themselves at the call. Two constants cover the two ends of the duplicates, which is all that the loop can sensibly tell apart, so I see no reason to accept an arbitrary occurrence number.

In the loop, the smallest correct step is to leave the walk right after pos is set when the first match is wanted. The alternative is to guard the assignment so that it happens only while pos is still -1, but that keeps visiting items whose outcome is already settled. Leaving early has one side effect worth writing down: each item is cast to StarSearchAdapter.StarItem, and with the first match chosen the items after the hit are no longer cast. The comment on that cast currently speaks of each item, so it has to speak of each item reached. With the last match chosen, every item is still visited and cast as before.

Take the star at items 2 and 7 in a list of ten. Today pos becomes 2, then 7, and ends at 7. With the one-argument constructor, or with LAST_MATCH given explicitly, the same two assignments happen and pos still ends at 7. With FIRST_MATCH the loop stops at index 2, so pos ends at 2 and items 3 to 9 are not looked at.

The edge cases fall out of that. With a single hit, say at item 4, both choices give 4. With no hit the early exit is never reached and pos keeps its starting value of -1 under either choice, so the option adds no new outcome for a star that is absent. Items whose star is null are skipped by the same condition as now and cannot end the walk. A null choice would quietly act like the last match, because the comparison with FIRST_MATCH would just be false; I would rather have the constructor refuse it, using the same Intrinsics.checkNotNullParameter call that the class already uses for its star parameter.

Several comments state the old policy as the only one and need to follow. The file header should say that the creator picks between first and last, the note on pos should no longer promise the last item, and the example with items 2 and 7 should give both results. I keep the new field private, since nothing outside needs to read it, and leave owner public as it is.

A test should pin down the duplicate case for all three ways of creating the handler: fragment only, explicit last, explicit first, expecting 7, 7 and 2 for the example above. A list with one match and a list with none should each give the same position for both choices. It is also worth checking that the constructor rejects a null choice. The fragment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended star in StarListFragment. It redraws the list, sends a pingback
  * carrying the star id and hands the star to the fragment. It then scrolls the list to where that
- * star sits, offset by the height of the fragment's header text view.
+ * star sits, offset by the height of the fragment's header text view. When several items hold the
+ * star, whoever creates the handler chooses between the first and the last of them.
  */
 package app.dorvavik.starselect;
 
@@ -23,11 +24,35 @@
  * 点击热推明星时的处理
  */
 public final class RecommendStarClickHandler extends Lambda<Unit> implements Function1<Star, Unit> {
+    /**
+     * Which item to scroll to when several items hold the tapped star.
+     */
+    public enum ScrollTarget {
+        /** The matching item with the lowest index. */
+        FIRST_MATCH,
+        /** The matching item with the highest index. */
+        LAST_MATCH
+    }
+
     public final StarListFragment owner;
+    private final ScrollTarget scrollTarget;
 
+    /**
+     * Creates a handler that scrolls to the last matching item.
+     */
     public RecommendStarClickHandler(StarListFragment owner) {
+        this(owner, ScrollTarget.LAST_MATCH);
+    }
+
+    /**
+     * @param scrollTarget the item to scroll to when several hold the tapped star; with a single
+     *                     match both values give the same position
+     */
+    public RecommendStarClickHandler(StarListFragment owner, ScrollTarget scrollTarget) {
         super(1);
+        Intrinsics.checkNotNullParameter(scrollTarget, "scrollTarget");
         this.owner = owner;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -39,10 +64,10 @@
         owner.onStarSelected(star);
         StarListFragment fragment = owner;
         int index = 0;
-        // Index of the last item holding the same star, -1 if none
+        // Index of the item to scroll to, -1 if none holds the same star
         int pos = -1;
-        // Every match overwrites pos, so with duplicates the scroll goes to the last one; a star
-        // at items 2 and 7 gives pos 7.
+        // For LAST_MATCH every match overwrites pos, for FIRST_MATCH the loop stops at the first
+        // one; a star at items 2 and 7 gives pos 7 or pos 2.
         for (Object item : fragment.getAdapter().items) {
             int nextIndex = index + 1;
             // index grows by one per item, so it only goes negative if the count wraps past
@@ -52,11 +77,14 @@
                 throw null;
             }
 
-            // Each item must be a StarSearchAdapter.StarItem or the cast throws; items with no
-            // star never match.
+            // Each item reached must be a StarSearchAdapter.StarItem or the cast throws; items
+            // with no star never match.
             Star itemStar = ((StarSearchAdapter.StarItem) item).getStar();
             if (itemStar != null && itemStar.starId == star.starId) {
                 pos = index;
+                if (scrollTarget == ScrollTarget.FIRST_MATCH) {
+                    break;
+                }
             }
 
             index = nextIndex;
